The measured size of the grid often does not match the grid that gets laid out. A row counts only its first item, so a taller neighbour is cut off, and items that take several spans are counted as if they took one. A horizontal grid adds every item's width even when items share a column, and its height covers only one item. Padding is ignored. Since the view cannot scroll vertically, clipped content is unreachable. The measured size should hold every row and column, padding included; a vertical grid should not exceed its parent's width limit. Empty grids stay at zero.

The loop in onMeasure measures every item but uses few of the results. In a vertical grid it adds wh[1] only when i % spanCount is zero, so the height of a row is the height of whatever item happens to come first. GridLayoutManager itself makes a row as tall as its tallest item, so any row whose first item is not the tallest is measured too short. Vertical scrolling is off, which means the missing pixels at the bottom cannot be reached at all.

A concrete case: two spans, an 8 px divider, no padding, and five items with heights 100, 140, 100, 100 and 100. The present lines add 100, then 108, then 108, and report 316. The first row really needs 140, so the layout takes 140 + 8 + 100 + 8 + 100 = 356, and 40 px of the last row are lost. Taking the maximum of each row gives 356, while five equal items of 100 px still give 316.

The modulo has a second flaw: it assumes that every item takes one span. GridLayoutManager lets a SpanSizeLookup say otherwise, which is the usual way to put a full-width header in a grid. With three spans, no divider, a header of 60 px that takes all three and four items of 100 px after it, the present condition hits positions 0 and 3 and reports 160. The layout has three rows and needs 260.

So I need to track rows the way the layout fills them. I keep a count of the spans used in the open row; when the next item does not fit, I close the row, add its size and start a new one. The lookup also offers getSpanGroupIndex, which would answer the question directly, but its base implementation walks the preceding items for each position, which makes the loop quadratic. This loop already visits all items in order, so a running count gives the same answer for the price of an addition.

The horizontal branch is wrong in a different way. It adds wh[0] for every item and takes the height of the first one. That is right only for a single span. With two spans and four items of 100 by 80, it reports 400 by 80, although the items stand in two columns of two and need 200 by 160. The same grouping solves this once I treat a column as the group: the widest item sets its size along the orientation, and the divider stays out, because today it is added only in the vertical branch.

Across the orientation, I need the size of one span rather than the size of the first item. GridLayoutManager divides the available cross size evenly over the spans, so the total has to be the largest need per span times the span count. For an item that takes several spans I divide its size by its span size and round up, since rounding down would leave it a pixel short. This also means that a single item in a two-span horizontal grid yields two spans of height. That looks generous, but the layout gives the item only half of the height, so anything less would squeeze it.

The same rule repairs the width of a vertical grid when the parent does not dictate it. Take an AT_MOST width of 720, 20 px padding on each side and three spans, with items that fill their cell. The present code ends up with the first item's 226 px for the whole grid, which the layout would then split into three. The new calculation gives 226 * 3 + 40 = 718. An EXACTLY width still wins, as the setMeasuredDimension call already does that.

Rounding up can overshoot, though. An item over two of those three spans may be 453 px wide, which becomes 227 per span and 681 + 40 = 721 in total. A vertical grid therefore has to be capped at widthSize when the mode is AT_MOST. A child with a fixed width larger than its cell runs into the same cap. I do not apply it to a horizontal grid: there the sum runs along the scrolling direction and is not limited today, and changing that is a separate decision.

The width offered to each child must follow its span size too, or the header in the example would be measured in a third of the width and wrap its text into too many lines. Multiplying before dividing gives 680 * 2 / 3 = 453 for two spans, whereas multiplying an already truncated 226 would give 452. For one span the result is the same 226 as now. A lookup that returns zero would break the division per span, so I count at least one span for each item.

Margins belong to the same question. The child width spec subtracts only the padding, so a child with 10 px margins on both sides may be measured at 226 px in a 226 px cell, while the layout leaves it 206. Its text may then wrap later than it does on screen and the height comes out too small. The size that comes back probably counts margins on top as well, which would push the width per span past the cell. Subtracting the left and right margins from the spec settles both. The height spec is unspecified, so vertical margins need no such treatment there.

Padding is missing from the totals as well. The children are laid out inside it, so a grid with 16 px at the top and bottom loses 32 px of its last row. I add the padding on both axes after the sums are complete, before the cap. An empty grid measures 0 by 0 today when the width is not EXACTLY, and a screen may rely on it collapsing, so I add padding only when there is at least one item.

The visible consequence is that some grids become larger: those with uneven rows, multi-span items, padding, or a width that is not fixed by the parent. Multi-span horizontal grids become narrower and taller. A screen that compensates for the old height with an oversized divider would now show extra space, and that still has to be checked where this manager is used. A single-span vertical grid without padding or margins and with an EXACTLY width keeps its result.

Tests should pin down the 316 and 356 heights, the header case at 260, and the horizontal grid at 200 by 160. They should also cover the 718 width, the cap at 720 with a two-span item, padding with and without items, and a child with side margins. A last row that is only partly filled deserves its own case, because its group is still open when the loop ends and has to be added afterwards without a divider.

@@ -1,8 +1,10 @@
 /*
  * Measures a grid RecyclerView so that it fits all of its items. With auto-measure off,
  * RecyclerView calls onMeasure directly, which measures every adapter item through
- * measureScrapChild. A vertical grid adds one row height per span group plus the divider between
- * rows; a horizontal grid adds up the width of every item. Vertical scrolling is turned off.
+ * measureScrapChild. A vertical grid adds up the tallest item of each row plus the divider between
+ * rows; a horizontal grid adds up the widest item of each column. Across the orientation every
+ * span gets the room that the most demanding item needs. Span sizes and padding are taken into
+ * account. Vertical scrolling is turned off.
  */
 package com.braletor.blockchains.bclwallet.views.widget;
 
@@ -43,10 +45,18 @@
         // A span count of zero would divide by zero in the width calculation, so one column is
         // used instead.
         int spanCount = getSpanCount() == 0 ? 1 : getSpanCount();
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // A group is a row of a vertical grid or a column of a horizontal one. groupsSize sums the
+        // closed groups; groupSize and usedSpans describe the one that is still being filled.
+        int groupsSize = 0;
+        int groupSize = 0;
+        int usedSpans = 0;
+        // The most room that any item needs per span, across the orientation.
+        int spanExtent = 0;
         for (int i = 0; i < itemCount; i++) {
-            // The width given to each child is capped to one span. For widthSize 720, 20 px
+            // Every item counts as at least one span.
+            int spanSize = Math.max(1, getSpanSizeLookup().getSpanSize(i));
+            // The width given to each child is capped to its spans. For one span, widthSize 720, 20 px
             // padding on each side and 3 spans: (720-40)/3+40 = 266, and getChildMeasureSpec then
             // removes the 40 px padding again, leaving 226 AT_MOST. A horizontal grid or an
             // unspecified width measures the children without a limit.
@@ -54,34 +64,39 @@
                     getOrientation() == HORIZONTAL || wModel == View.MeasureSpec.UNSPECIFIED
                             ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                             : View.MeasureSpec.makeMeasureSpec(
-                                    (widthSize - getPaddingLeft() - getPaddingRight()) / spanCount
+                                    (widthSize - getPaddingLeft() - getPaddingRight()) * spanSize / spanCount
                                             + getPaddingLeft() + getPaddingRight(),
                                     View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            if (getOrientation() == HORIZONTAL) {
-                width += wh[0];
-                if (i == 0) {
-                    height = wh[1];
-                }
-            } else {
-                // 每行第一个条目的高度加上行间距累计为总高度
-                if (i % spanCount == 0) {
-                    // Only the first item of each row is counted. For 5 items of 100 px in 2 spans
-                    // with an 8 px divider, that gives 100+108+108 = 316.
-                    height += wh[1];
-                    if (i > 0) {
-                        height += mDividerHeight;
-                    }
-                }
-                if (i == 0) {
-                    width = wh[0];
-                }
+            if (usedSpans > 0 && usedSpans + spanSize > spanCount) {
+                // The item does not fit in the open group, so that group is closed. Only rows are
+                // followed by the divider: 5 items of 100 px in 2 spans with an 8 px divider give
+                // 108+108+100 = 316.
+                groupsSize += horizontal ? groupSize : groupSize + mDividerHeight;
+                groupSize = 0;
+                usedSpans = 0;
             }
+            usedSpans += spanSize;
+            // 每组取最大条目的尺寸
+            groupSize = Math.max(groupSize, horizontal ? wh[0] : wh[1]);
+            spanExtent = Math.max(spanExtent, extentPerSpan(horizontal ? wh[1] : wh[0], spanSize));
+        }
+        // The last group is still open here and has no divider after it.
+        groupsSize += groupSize;
+
+        int width = horizontal ? groupsSize : spanExtent * spanCount;
+        int height = horizontal ? spanExtent * spanCount : groupsSize;
+        if (itemCount > 0) {
+            // The children are laid out inside the padding, so it comes on top of their sizes.
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
+        }
+        if (!horizontal && wModel == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
 
-
-        // The width matches the parent when it is EXACTLY and otherwise uses the first item's
-        // width; the height is always the computed sum.
+        // The width matches the parent when it is EXACTLY and otherwise uses the computed width;
+        // the height is always the computed one.
         setMeasuredDimension(wModel == View.MeasureSpec.EXACTLY ? widthSize : width, height);
     }
 
@@ -98,6 +113,13 @@
         return false;
     }
 
+    /**
+     * Room that each of the spans of an item has to offer, rounded up so that the item still fits.
+     */
+    private int extentPerSpan(int size, int spanSize) {
+        return (size + spanSize - 1) / spanSize;
+    }
+
     private int[] measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
         int[] measuredDimension = new int[2];
         try {
@@ -108,7 +130,7 @@
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                         getPaddingTop() + getPaddingBottom(), p.height);
                 view.measure(childWidthSpec, childHeightSpec);
